The call-to-action row under a video attachment can only be drawn one way: its padding style and the drawable behind it are fixed where the row's binder is built. A surface that wants the same row on another background, or with other spacing, has no way to ask for it short of duplicating the whole definition. Let a caller obtain a definition with a different padding style, a different background drawable, or both. The definition shared within a context must keep today's look, and row type, selection, texts and button link must be the same for every variant.

The place that decides how the row looks is createAttachmentBinder. It combines three binders, and the third comes from backgroundStyler.createBackgroundBinder, which receives the parent story of the attachment, PaddingStyle.CALL_TO_ACTION_ATTACHMENT and R.drawable.feed_attachment_background. The last two are literals inside the call. Nothing a caller holds or passes can influence them, so every call-to-action row has the feed's padding and the feed's drawable.

That is awkward because everything else about the row is reusable. The texts and rating come from the attachment binder, the button from the link binder, and neither of those calls mentions padding or a drawable. A surface that only wants a different drawable behind the row would have to copy the class to change one argument. I want those two arguments to become properties of the definition, with the present values as defaults.

The first question is where the choice should live. An extra overload of getBinder that takes the styling looks tempting, but rows are probably bound by feed code that knows only the general part definition interface and calls getBinder with the attachment alone. An overload would then never be reached from there. VideoAttachmentGroupDefinition holds its CallToActionAttachmentPartDefinition in a final field, so the unit a surface already picks and keeps is the definition itself. The styling therefore belongs to the definition.

The second question is whether the definition should be mutable. It should not. The comment above getInstance says there is one instance per context, kept in the context's property bag, with a static instance when there is no bag. A setter on that shared object would restyle the row for every other holder in the same context, and the result would depend on which surface ran first. So the two new methods, withPadding and withBackground, each return a new definition and leave the receiver as it is. The fields stay final like the existing ones.

I also considered putting the styling into the injected constructor. That would force the provider to supply a padding style and an integer, and createInstance calls the constructor with four collaborators today. I keep that public four-argument constructor with its annotation and signature, and have it delegate to a private one that takes the styling as well. The two default values then appear in exactly one place, the delegating call, and createInstance needs no change.

Two separate methods suit this better than one that takes both values. A surface that changes only the drawable should not have to repeat the default padding, because it would then carry its own copy of that default and drift if the feed's choice ever moved. Because each method carries over the other property from the receiver, they chain, and the order of the two calls makes no difference to the outcome.

Here is a concrete case. Take an attachment whose parent story is S. Today the background binder is created with S, PaddingStyle.CALL_TO_ACTION_ATTACHMENT and R.drawable.feed_attachment_background, whichever surface asks. With the new lines, a definition from getInstance passes exactly the same three values, since the four-argument constructor fills the fields with them.

Now suppose a surface calls withBackground(android.R.drawable.list_selector_background) on that definition and binds the same attachment through the result. The background binder is then created with S, PaddingStyle.CALL_TO_ACTION_ATTACHMENT and android.R.drawable.list_selector_background. The original definition, asked again afterwards, still passes R.drawable.feed_attachment_background. At present there is no expression a caller can write that gives the second result.

The attachment binder deserves a look because it is handed the definition itself, so that it can use attachmentUtil. In a restyled copy, this refers to the copy, not to the shared instance. That is harmless as long as the copy carries the same attachmentUtil, and it does, because both new methods pass on all four collaborators unchanged. The link binder likewise receives the same linkedViewAdapter and comes from the same factory, so a tap on the button is wired as before.

Row type is the next thing to keep stable. getRowType returns the static ROW_TYPE, and MultipleRowsDeclaration refers to that constant, so a copy with its own type would probably not be a declared row at all. Copies share the type, which is right because the view class is the same. It also means a view can probably be recycled between a default row and a restyled one. The background binder should set both padding and drawable on every bind, and it is worth confirming that in the styler before a surface mixes the two in one list. I note the sharing at the constant, since that is where someone would look.

Selection stays out of this. shouldDisplay is static and asks only whether the attachment has a call to action, so the styling cannot reach it. A restyled definition accepts and rejects the same attachments as the default one. If a surface also wanted to narrow which attachments get a row, that would be a different option with different questions, and I do not want to fold it in here.

As for odd inputs, I pass both values straight to the background styler without checking them. The styler is what gives them meaning, and whether it accepts a resource of 0 as "no drawable" still has to be checked there. I therefore describe the parameter simply as the drawable to put behind the row and promise nothing about special values. The field type for the padding is PaddingStyle, which is probably the declared type of the constant already passed in that position.

Copies are not kept anywhere by getInstance, and the comment there should say so, otherwise a reader may expect a later lookup to return the restyled one. A surface should make its copy once and hold it, the way a group definition holds its part in a field, instead of building one per bind. Making one is cheap, a single object with six references or values, so this is more about clarity than cost. The class comment also has to mention that the padding and drawable are now defaults.

A test should pin four things, using a stand-in BackgroundStyler that records its arguments. A definition from the public constructor passes the present padding and drawable. withBackground changes only the drawable, and withPadding changes only the padding. Chaining them in either order passes both new values. Finally, after either call the receiver still passes its own values, and getRowType on the copy returns the very same ROW_TYPE object. The third and fourth matter most, because a slip in carrying over one property, or a copy that writes into the shared instance, would be easy to miss by eye.

@@ -5,6 +5,10 @@
  * call-to-action button, and a background binder for padding and drawable. getInstance hands out
  * one definition per Android context, and the attachment binders it creates read back that
  * definition's attachmentUtil field.
+ *
+ * The padding style and the background drawable default to the feed's own. withPadding and
+ * withBackground return restyled copies for surfaces that draw the row differently; the shared
+ * per-context definition itself never changes.
  */
 package com.facebook.feed.rows.sections.attachments.videos.calltoaction;
 
@@ -45,11 +49,23 @@
      */
     private static volatile Object instanceKey = null;
 
+    /**
+     * Row type of every definition of this class, restyled copies included: the styling changes
+     * only what is bound to the view, not which view is used.
+     */
     public static final FeedRowType ROW_TYPE = new CallToActionAttachmentPartDefinition$1();
     final LegacyAngoraAttachmentUtil attachmentUtil;
     private final BackgroundStyler backgroundStyler;
     private final AttachmentCallToActionButtonLinkBinderFactory buttonLinkBinderFactory;
     private final DefaultLinkedViewAdapter linkedViewAdapter;
+    /**
+     * Padding style handed to the background binder.
+     */
+    private final PaddingStyle paddingStyle;
+    /**
+     * Resource id of the drawable that the background binder puts behind the row.
+     */
+    private final int backgroundResource;
 
     private static CallToActionAttachmentPartDefinition createInstance(InjectorLike injectorLike) {
         return new CallToActionAttachmentPartDefinition(LegacyAngoraAttachmentUtil.getInstance(injectorLike), TreehouseRowsBackgroundStyler.getInstance(injectorLike), AttachmentCallToActionButtonLinkBinderFactory.getInstance(injectorLike), DefaultLinkedViewAdapter.getInstance(injectorLike));
@@ -66,6 +82,8 @@
     }
 
     // One instance per context, kept in the context's property bag; without a bag a static instance is used.
+    // That instance always has the default styling; copies made by withPadding and withBackground
+    // are not stored, so a surface that needs one keeps it itself.
     public static CallToActionAttachmentPartDefinition getInstance(InjectorLike injectorLike) {
         // Double-checked locking on the class creates the key exactly once; after that, calls skip
         // the class lock.
@@ -115,17 +133,65 @@
         }
     }
 
+    /**
+     * Creates a definition with the default styling: the call-to-action padding and the feed
+     * attachment background drawable.
+     */
     @Inject
     public CallToActionAttachmentPartDefinition(LegacyAngoraAttachmentUtil legacyAngoraAttachmentUtil, BackgroundStyler backgroundStyler, AttachmentCallToActionButtonLinkBinderFactory attachmentCallToActionButtonLinkBinderFactory, DefaultLinkedViewAdapter defaultLinkedViewAdapter) {
+        this(legacyAngoraAttachmentUtil, backgroundStyler, attachmentCallToActionButtonLinkBinderFactory, defaultLinkedViewAdapter, PaddingStyle.CALL_TO_ACTION_ATTACHMENT, R.drawable.feed_attachment_background);
+    }
+
+    /**
+     * Creates a definition with explicit styling; withPadding and withBackground use it to make
+     * copies that share the collaborators of the definition they start from.
+     */
+    private CallToActionAttachmentPartDefinition(LegacyAngoraAttachmentUtil legacyAngoraAttachmentUtil, BackgroundStyler backgroundStyler, AttachmentCallToActionButtonLinkBinderFactory attachmentCallToActionButtonLinkBinderFactory, DefaultLinkedViewAdapter defaultLinkedViewAdapter, PaddingStyle paddingStyle, int backgroundResource) {
         this.attachmentUtil = legacyAngoraAttachmentUtil;
         this.backgroundStyler = backgroundStyler;
         this.buttonLinkBinderFactory = attachmentCallToActionButtonLinkBinderFactory;
         this.linkedViewAdapter = defaultLinkedViewAdapter;
+        this.paddingStyle = paddingStyle;
+        this.backgroundResource = backgroundResource;
     }
 
     @Override
     public final FeedRowType getRowType() {
         return ROW_TYPE;
+    }
+
+    /**
+     * Returns a copy of this definition that binds its rows with another padding style. The
+     * background drawable is carried over, and this definition keeps its own styling.
+     *
+     * @param paddingStyle the padding style for rows bound through the copy
+     * @return a new definition that differs from this one only in its padding style
+     */
+    public final CallToActionAttachmentPartDefinition withPadding(PaddingStyle paddingStyle) {
+        return new CallToActionAttachmentPartDefinition(
+                this.attachmentUtil,
+                this.backgroundStyler,
+                this.buttonLinkBinderFactory,
+                this.linkedViewAdapter,
+                paddingStyle,
+                this.backgroundResource);
+    }
+
+    /**
+     * Returns a copy of this definition that binds its rows with another background drawable. The
+     * padding style is carried over, and this definition keeps its own styling.
+     *
+     * @param backgroundResource the resource id of the drawable to put behind the row
+     * @return a new definition that differs from this one only in its background drawable
+     */
+    public final CallToActionAttachmentPartDefinition withBackground(int backgroundResource) {
+        return new CallToActionAttachmentPartDefinition(
+                this.attachmentUtil,
+                this.backgroundStyler,
+                this.buttonLinkBinderFactory,
+                this.linkedViewAdapter,
+                this.paddingStyle,
+                backgroundResource);
     }
 
     private static boolean shouldDisplay(GraphQLStoryAttachment graphQLStoryAttachment) {
@@ -136,8 +202,11 @@
 
     private Binder<CallToActionAttachmentView> createAttachmentBinder(GraphQLStoryAttachment graphQLStoryAttachment) {
         // The attachment binder gets this definition so it can use attachmentUtil. The background
-        // binder styles against the parent story, using the call-to-action padding and the feed
-        // attachment background drawable.
-        return Binders.combine(new CallToActionAttachmentPartDefinition$CallToActionAttachmentBinder(this, graphQLStoryAttachment), this.buttonLinkBinderFactory.createLinkBinder(graphQLStoryAttachment, this.linkedViewAdapter), this.backgroundStyler.createBackgroundBinder(graphQLStoryAttachment.getParentStory(), PaddingStyle.CALL_TO_ACTION_ATTACHMENT, R.drawable.feed_attachment_background));
+        // binder styles against the parent story, using this definition's padding style and
+        // background drawable.
+        return Binders.combine(
+                new CallToActionAttachmentPartDefinition$CallToActionAttachmentBinder(this, graphQLStoryAttachment),
+                this.buttonLinkBinderFactory.createLinkBinder(graphQLStoryAttachment, this.linkedViewAdapter),
+                this.backgroundStyler.createBackgroundBinder(graphQLStoryAttachment.getParentStory(), this.paddingStyle, this.backgroundResource));
     }
 }
